The location line on a friend request card always prints "postcode, country". When a profile has no postcode it shows a stray leading ", Spain", and an empty country leaves a trailing comma. A changed postcode also never causes the row to refresh, because only the country is compared. The card should show just the parts that exist and update whenever the shown location changes.

Today `apply` fills `tvSmallProfileCity` with `String.format(Locale.getDefault(), "%s, %s", postCode, countryName)`. There is no check on either part. A profile with an empty postcode and country "Spain" is rendered as ", Spain". A null postcode becomes "null, Spain", and an empty country gives "28001, ". The diffing has its own problem. `areContentsTheSame` decides whether a row needs rebinding, and it compares image, username, age and `getCountryName()`, but never the postcode. So if only the postcode changes, from "28001" to "28002" with the same country, it returns true and the adapter keeps showing the old text.

Both problems come from building the location text in one place while judging whether it changed somewhere else. I want one private static helper that produces the exact text the view shows, and I use it in both `apply` and `areContentsTheSame`. Then the rebind check compares what is actually displayed, and the two cannot drift apart again. Adding a separate postcode `equals` to the comparison would fix the stale row, but not the stray comma. It would also leave two definitions of "location" to keep in sync.

I don't know the declared type of `getPostCode()`; it is only ever passed to `%s`. So the helper accepts it as `Object` and converts it with `String.valueOf` after a null check. That works whether it is a string or a number, and a numeric postcode still prints exactly as before. Each part is trimmed. If the postcode is blank, the country alone is shown. If the country is blank, the postcode alone is shown. When both are present the same `"%s, %s"` format with `Locale.getDefault()` is kept, so ordinary profiles look unchanged. When both are missing the line is empty instead of ", ".

Some behaviour that callers might notice also changes. Leading and trailing whitespace in either part is no longer displayed. A null country no longer throws from the old `getCountryName().equals(...)` in `areContentsTheSame`. A change that only adds whitespace to the country no longer triggers a rebind, which matches what the view shows. The click wiring that the incoming requests screen registers for the accept and cancel buttons is keyed on the renderer class, so it is unaffected. The file's header comment lists the fields that force a rebind, and I update it to say location instead of country.

A test should pin down these cases. Postcode "" with country "Spain" renders "Spain" instead of ", Spain". Postcode "28001" with country "" renders "28001" instead of "28001, ". "28001" with "Spain" still renders "28001, Spain". Two renderers that differ only in postcode, "28001" against "28002" with the same country, must now make `areContentsTheSame` return false, where today it returns true. Two renderers whose postcodes differ only by surrounding spaces should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend request, held as a SmallProfileModel, into its view holder with image, templated
  * age, postcode with country, and username. Sorting uses the model date, oldest first, and
- * identity uses the model id. A rebind is needed only when image, username, age or country
- * differs. The private getter casts any other renderer to FriendRequestRenderer, so comparisons
+ * identity uses the model id. A rebind is needed only when image, username, age or the shown
+ * location (postcode and country) differs. The private getter casts any other renderer to
+ * FriendRequestRenderer, so comparisons
  * assume a list of this one type.
  */
 package com.lorveza.justlo.renderers.home.smallProfiles;
@@ -41,7 +42,7 @@
         return this.smallProfileModel.getImage().equals(smallProfileModel.getImage())
                 && this.smallProfileModel.getUsername().equals(smallProfileModel.getUsername())
                 && this.smallProfileModel.getAge() == smallProfileModel.getAge()
-                && this.smallProfileModel.getCountryName().equals(smallProfileModel.getCountryName());
+                && getLocationText(this.smallProfileModel).equals(getLocationText(smallProfileModel));
     }
 
     @Override
@@ -56,7 +57,25 @@
         // The age is passed as a format argument to the home_screen_user_age_template resource, so
         // wording and placement come from that string.
         viewHolder.tvSmallProfileAge.setText(context.getString(R.string.home_screen_user_age_template, smallProfileModel.getAge()));
-        viewHolder.tvSmallProfileCity.setText(String.format(Locale.getDefault(), "%s, %s", smallProfileModel.getPostCode(), smallProfileModel.getCountryName()));
+        viewHolder.tvSmallProfileCity.setText(getLocationText(smallProfileModel));
         viewHolder.tvSmallProfileName.setText(smallProfileModel.getUsername());
     }
+
+    private static String getLocationText(SmallProfileModel model) {
+        // Joins postcode and country with ", ", leaving out whichever part is missing or blank,
+        // so a profile without a postcode shows just its country instead of ", Country".
+        String postCode = toTrimmedText(model.getPostCode());
+        String countryName = toTrimmedText(model.getCountryName());
+        if (postCode.isEmpty()) {
+            return countryName;
+        }
+        if (countryName.isEmpty()) {
+            return postCode;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", postCode, countryName);
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
